The guide import tests only ever seed one source, and the failure case starts from an empty database. Nothing checks that two sources with the same channels keep separate guides, that refreshing one leaves the other alone, or that an incomplete download over an already stored guide keeps what was there. Users with several playlists, or a provider that sometimes cuts off a download, depend on exactly this. Please extend the tests to cover these situations, including a cleanup run where one source already has a fresh guide, without weakening any existing check.

The fixture is what limits these tests. `source()` takes only a guide path and writes the id `s1` everywhere: in the `sources` row, in the `guide_state` row, in each `ChannelEntity`, and in the associated data of both encrypted values. A second call would insert a second source with the same id, so no test can currently describe an app with two playlists.

The second gap is in the failure case. After a cut-off guide it expects zero programmes, which shows that a failed first import stores nothing. It says nothing about a failed refresh. An import that cleared the old programmes, then hit the truncated end of the document and gave up, would also finish with zero rows and pass. For a user, losing a usable guide to one bad download is the worse outcome.

I start by giving `source()` a `sourceId` parameter that defaults to `s1`, so the existing calls keep their meaning. The id has to reach the associated data as well as the SQL. If a row for `s2` were encrypted under a binding that ends in `s1`, decrypting it for `s2` would fail, because the cipher authenticates the associated data. With the default, the binding strings come out as `sampleapp.source.v1:s1` and `sampleapp.guide.v1:s1`, exactly as they are written out today. With `s2` they end in `s2`.

The encrypted guide URL moves into a small helper, `guideUrl()`, because two places need it. `source()` needs it when seeding, and the failed-refresh test needs it to point an existing source at a different guide. Repeating the prefix in the test would risk the two bindings drifting apart, and the test would then fail on decryption instead of on the truncated document.

Both sources deliberately get the same channel keys, `k0` to `k2`, and the same guide ids. Distinct ids per source would be easier to read in a failure, but they would hide the mistake I most want to catch: a query that looks up a guide channel or a mapping by its key and forgets the source. With identical keys, such a query finds the other source's rows.

Several tests now need to state that a source has its complete guide, so I put that in `assertWholeGuide()`. It expects a `programmeCount` of 12, `linkedChannels` of 2, and the mappings `k0` to `news1.example` and `k1` to `sports2.example`. These are the assertions the gzipped import test makes directly today. That test calls the helper with `s1`, so it keeps every check, and it still reads `state` itself for the end time. The helper is a `suspend` function because the DAO calls are probably suspending, and every caller is inside `runBlocking` anyway.

The helper looks at the state row and the mappings but not at the programme rows themselves. I considered counting programmes per source with a join through `guide_channels`, but that would tie the tests to columns that the present SQL in these places does not use. Counting all programmes is enough here: when two sources each hold twelve, the total must be 24, and the per-source state shows what each one is recorded as having.

The two-source test loads both guides and then loads `s1` again. Take that last step as the example input. An import that replaces only its own source's rows leaves 24 programmes. One that clears the whole table first leaves 12, and one that appends leaves 36. Under the present fixture this input cannot be written at all. The sources use the gzipped and the plain guide, so their requests are also distinguishable by path.

For the failed refresh, the test imports the good guide, remembers its state, and updates `playlistGuideUrl` to the cut-off document. I prefer changing the stored URL to seeding the source again, because a second seeding would collide with the rows already there and would not resemble a refresh. The second `loadGuide("s1")` must throw `XmltvException`. Afterwards the count must still be 12, the state and mappings must be whole, and `endsAtMs` must equal the remembered value. An import that deletes before it parses would give 0 here, although it gives the expected 0 in the existing test too.

I compare the end time with the remembered value instead of recomputing it from the clock. If the hour changed between the two loads, a fresh calculation would move by one hour while the stored guide rightly did not. Comparing before and after states precisely what must be preserved and does not depend on when the test runs.

The cleanup case follows from having two sources. `s1` is loaded first, so its guide is fresh, while `s2` has never been loaded. One cleanup run should then request `/provider/guide.xml` once and leave `/provider/guide.xml.gz` at the single request made by the earlier load. A job that decided freshness once for the whole app would either skip `s2`, giving zero requests for the plain guide, or fetch both, giving two for the gzipped one. The total of 24 programmes and the check on both sources confirm that the run stored the guide as well as requesting it.

These tests rest on some behaviour I infer. I expect `loadGuide` to download again when called explicitly, leaving the freshness decision to the cleanup, and I expect an import to swap a source's guide in a single transaction. The zero rows after a cut-off first import fit that, but running the tests still has to confirm it. If one of them fails, that probably points to a real fault in the import, not to an expectation to relax.

Nothing outside the tests has to change. The comment on the associated data names `s1` today and has to speak of the source's own id, and the description at the top should mention that a test can seed more than one source. The existing failure test stays as it is, since a failed first import and a failed refresh are different promises, and both are worth pinning down.

@@ -2,9 +2,10 @@
  * Checks that GuideRepository downloads an XMLTV guide from the stub server into the Room
  * database, links it to a source's channels and reports its state. Each test first calls source()
  * to seed a source row, an encrypted guide URL and three channels through raw SQL and the channel
- * DAO. It then drives the repository or CacheCleanupJob and reads the results back with count()
- * and the guide DAO. The repository shares db and accounts with source(), so it decrypts with the
- * keyset that encrypted the rows.
+ * DAO; a test about two sources calls it once for each. The test then drives the repository or
+ * CacheCleanupJob and reads the results back with count(), assertWholeGuide() and the guide DAO.
+ * The repository shares db and accounts with source(), so it decrypts with the keyset that
+ * encrypted the rows.
  */
 package unnamed
 
@@ -51,20 +52,21 @@
         stub.close()
     }
 
-    /** An M3U source whose playlist named [guidePath] as its guide, stored as the playlist import stores it. */
-    private fun source(guidePath: String) = runBlocking {
-        val aead = accounts.aead.get()
-        // The associated data names source s1, so the ciphertext opens only under that same
-        // binding; the guide URL below is bound the same way under its own prefix.
-        val config = aead.encrypt("""{"url":"${stub.url("/provider/playlist.m3u")}"}""".encodeToByteArray(), "sampleapp.source.v1:s1".encodeToByteArray())
-        val guideUrl = aead.encrypt(stub.url(guidePath).encodeToByteArray(), "sampleapp.guide.v1:s1".encodeToByteArray())
+    /**
+     * An M3U source whose playlist named [guidePath] as its guide, stored as the playlist import stores it.
+     * Every source gets the same channel keys and guide ids, so a lookup that forgets [sourceId] mixes them up.
+     */
+    private fun source(guidePath: String, sourceId: String = "s1") = runBlocking {
+        // The associated data names the source, so the ciphertext opens only under that same
+        // binding; guideUrl() binds the guide URL the same way under its own prefix.
+        val config = accounts.aead.get().encrypt("""{"url":"${stub.url("/provider/playlist.m3u")}"}""".encodeToByteArray(), "sampleapp.source.v1:$sourceId".encodeToByteArray())
         val sql = db.openHelper.writableDatabase
-        sql.execSQL("INSERT INTO sources VALUES (?, ?, ?, 0, ?, ?, ?, 3)", arrayOf("s1", "m3u", "Home", config, "2026-01-01", System.currentTimeMillis()))
-        sql.execSQL("INSERT INTO guide_state (sourceId, playlistGuideUrl, programmeCount, linkedChannels) VALUES (?, ?, 0, 0)", arrayOf("s1", guideUrl))
+        sql.execSQL("INSERT INTO sources VALUES (?, ?, ?, 0, ?, ?, ?, 3)", arrayOf(sourceId, "m3u", "Home", config, "2026-01-01", System.currentTimeMillis()))
+        sql.execSQL("INSERT INTO guide_state (sourceId, playlistGuideUrl, programmeCount, linkedChannels) VALUES (?, ?, 0, 0)", arrayOf(sourceId, guideUrl(guidePath, sourceId)))
         // Only the first two channels carry a guide id; Radio's null one is why linkedChannels is
         // expected to be 2, not 3.
         val channels = listOf("news1.example" to "News One", "sports2.example" to "Sports Two", null to "Radio").mapIndexed { i, (tvgId, name) ->
-            ChannelEntity(0, "s1", "k$i", name, null, i, null, null, tvgId, null, null, null, null, null, null)
+            ChannelEntity(0, sourceId, "k$i", name, null, i, null, null, tvgId, null, null, null, null, null, null)
         }
         db.channelDao.insert(emptyList(), channels)
     }
@@ -74,6 +76,20 @@
      */
     private fun count(sql: String): Long = db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getLong(0) }
 
+    /** The URL of [guidePath] on the stub server, encrypted as guide_state holds it for [sourceId]. */
+    private fun guideUrl(guidePath: String, sourceId: String): ByteArray =
+        accounts.aead.get().encrypt(stub.url(guidePath).encodeToByteArray(), "sampleapp.guide.v1:$sourceId".encodeToByteArray())
+
+    /** Checks that [sourceId] is recorded with all twelve programmes and with both of its matched channels. */
+    private suspend fun assertWholeGuide(sourceId: String) {
+        val state = db.guideDao.find(sourceId)!!
+        assertEquals(12, state.programmeCount)
+        assertEquals(2, state.linkedChannels)
+        // The mappings are sorted by channel key so the check does not depend on the order the DAO
+        // returns them in.
+        assertEquals(listOf("k0" to "news1.example", "k1" to "sports2.example"), db.guideDao.mappings(sourceId).map { it.channelKey to it.guideId }.sortedBy { it.first })
+    }
+
     @Test
     fun importsTheGzippedGuideOfTheMatchedChannelsWithinTheWindow() = runBlocking {
         source("/provider/guide.xml.gz")
@@ -81,16 +97,12 @@
 
         // Six hours each for the two channels the guide has; the third channel has none.
         assertEquals(12L, count("SELECT COUNT(*) FROM programmes"))
+        assertWholeGuide("s1")
         val state = db.guideDao.find("s1")!!
-        assertEquals(12, state.programmeCount)
-        assertEquals(2, state.linkedChannels)
         val hour = 3_600_000L
         // The guide end is the current hour rounded down plus four hours: at 10:37 the expected
         // value is 14:00 of the same day.
         assertEquals(System.currentTimeMillis() / hour * hour + 4 * hour, state.endsAtMs)
-        // The mappings are sorted by channel key so the check does not depend on the order the DAO
-        // returns them in.
-        assertEquals(listOf("k0" to "news1.example", "k1" to "sports2.example"), db.guideDao.mappings("s1").map { it.channelKey to it.guideId }.sortedBy { it.first })
         // Made again, as a restarted app makes it, the repository tells the stored guide's matched channels and end.
         val restarted = GuideRepository(db, accounts, FileDownloader(sh3(rh3())), Clock(0), wz0.a(), context)
         // The restarted repository fills its state flow asynchronously, so the test waits up to
@@ -108,6 +120,51 @@
         assertEquals("The TV guide is incomplete. Try again", error.message)
         // Zero programmes shows that the failed import left no partial rows behind.
         assertEquals(0L, count("SELECT COUNT(*) FROM programmes"))
+    }
+
+    @Test
+    fun aCutOffRefreshKeepsTheStoredGuide() = runBlocking {
+        source("/provider/guide.xml.gz")
+        repository.loadGuide("s1")
+        val before = db.guideDao.find("s1")!!
+
+        // The same source now names a guide that breaks off, as a failing provider would send it.
+        db.openHelper.writableDatabase.execSQL("UPDATE guide_state SET playlistGuideUrl = ? WHERE sourceId = ?",
+            arrayOf(guideUrl("/provider/guide-cut.xml", "s1"), "s1"))
+        assertThrows(XmltvException::class.java) { runBlocking { repository.loadGuide("s1") } }
+        assertEquals(12L, count("SELECT COUNT(*) FROM programmes"))
+        assertWholeGuide("s1")
+        assertEquals(before.endsAtMs, db.guideDao.find("s1")!!.endsAtMs)
+    }
+
+    @Test
+    fun theGuidesOfTwoSourcesStayApart() = runBlocking {
+        source("/provider/guide.xml.gz")
+        source("/provider/guide.xml", "s2")
+        repository.loadGuide("s1")
+        repository.loadGuide("s2")
+        assertEquals(24L, count("SELECT COUNT(*) FROM programmes"))
+
+        // Loading s1 again replaces its own twelve programmes and touches none of s2's.
+        repository.loadGuide("s1")
+        assertEquals(24L, count("SELECT COUNT(*) FROM programmes"))
+        assertWholeGuide("s1")
+        assertWholeGuide("s2")
+    }
+
+    @Test
+    fun theCleanupLoadsAMissingGuideBesideAFreshOne() = runBlocking {
+        source("/provider/guide.xml.gz")
+        source("/provider/guide.xml", "s2")
+        repository.loadGuide("s1")
+        val cleanup = CacheCleanupJob(repository, false)
+        cleanup(this)
+        // The one request for the gzipped guide is the load above; the cleanup only fetched s2's.
+        assertEquals(1, stub.requests().count { it.path == "/provider/guide.xml.gz" })
+        assertEquals(1, stub.requests().count { it.path == "/provider/guide.xml" })
+        assertEquals(24L, count("SELECT COUNT(*) FROM programmes"))
+        assertWholeGuide("s1")
+        assertWholeGuide("s2")
     }
 
     @Test
